The contact picker's search is unreliable. After typing in the search box, tapping a row can return a different contact from the one tapped, because taps are looked up in the full contact list rather than in the rows on screen. Search works only through the list adapter's own filter, so it cannot find a contact by a number typed in a different format. Text typed before the contacts finish loading is thrown away. The search should match names regardless of case, or numbers regardless of spaces, dashes or brackets. It should keep early typing, and a tap must always return the contact that was tapped.

Today the list is bound once, in the handler, to a PhoneBookAdapter built over `arrayList`, which holds every loaded contact. Searching goes through `onTextChanged`, which calls `phoneAdapter.getFilter().filter(s)` and then sets the same adapter on the list again. After that, the adapter shows some subset of the contacts in some order, but `onItemClick` still reads `arrayList.get(position)`. The position the list reports is a position in the adapter's current, filtered contents. It is not an index into `arrayList`.

A small case shows the damage. Suppose `arrayList` holds Alice, Bob and Carol in that order and the user types "car". If the adapter's filter matches names, Carol is now the only row and sits at position 0. Tapping her calls `onItemClick` with position 0, and the present code adds `arrayList.get(0)`, which is Alice. The activity then finishes with result code 1 and hands Alice's number and name back to the caller. The user sees no warning, and the wrong person gets the message.

On top of that, the rules for what matches live inside the adapter's filter, outside this activity, and that filter runs asynchronously. The activity never learns what is shown, so it cannot map a tap back to the right contact. The adapter's filter probably compares the typed text with names only. If it checks numbers at all, it almost certainly does so character by character, so "555 12" would not find a contact stored as "+1 (555) 123-4567". The comment in `onTextChanged` also admits that text typed before the loader thread finishes is ignored and not replayed. Someone who starts typing while the progress dialog is still up gets the full, unfiltered list, with their search text still sitting in the box.

One fix the code itself suggests is to keep the adapter's filter and change only `onItemClick` to ask the parent for `getItemAtPosition(position)`. That only works if PhoneBookAdapter's `getItem` returns the PhoneAddressBookData object for a row, and it still has to be checked whether it does. It would also leave the other two gaps untouched: matching by name only, and losing early typing. I would rather have the activity own the search. It already owns the loaded data and the click handling, so the tap can be resolved against a list the activity built itself.

So I keep a second list, `shownList`, which always holds exactly the rows bound to the list view, in display order. It contains the same PhoneAddressBookData objects as `arrayList`. A new method, `showMatches(query)`, walks `arrayList` in its existing order and keeps the contacts that match. It stores the result in `shownList`, builds a fresh PhoneBookAdapter over it with the same constructor arguments the handler already uses, and sets it on the list. `onItemClick` then reads `shownList.get(position)`, so the index and the list agree by construction. In the example above, typing "car" leaves `shownList` holding only Carol, and position 0 returns Carol.

Creating a new adapter on each keystroke looks heavier than filtering in place. However, the present code already calls `setAdapter` on every text change, and a PhoneBookAdapter built over a few hundred or a few thousand rows is cheap. Matching now runs synchronously on the UI thread. That is a loop over already loaded objects with a couple of string operations each, which is fine at contact-list sizes.

The matching rule lives in `matchesQuery`. A query that is empty, or only whitespace after trimming, matches every contact, so clearing the box restores the full list. Otherwise the trimmed, lower-cased query is tested against the lower-cased name with `contains`. The test uses `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. If that fails, the number is tried. Both the query and the contact's number are reduced to their digits by `digitsOf`, and the number matches when its digits contain the query's digits as one unbroken run.

The second example shows the number path. With the query "555 12" and a contact whose number is "+1 (555) 123-4567", `digitsOf` gives "55512" for the query and "15551234567" for the number. The number's digits contain "55512" starting at the second character, so the contact is shown. Under the present code, the outcome depends entirely on the adapter's filter, and a plain text comparison of "555 12" against that number fails.

Mixed queries need care. If I always derived digits from the query, a search like "John 5" would produce the digit query "5". Every contact whose number contains a 5 would then match, which is noise. So `showMatches` uses the digit path only when the query has no letters, which `containsLetter` decides with `Character.isLetter`. A query with letters is treated purely as a name search. A query made of digits, spaces, pluses, dashes and brackets is treated as a number search. It is also still tried against names, which costs nothing.

Null values need a thought too. The provider query uses `DISPLAY_NAME LIKE ?`, and LIKE never matches a null name, so names should be present. I still guard both `name` and `number` against null in `matchesQuery`, because a number column can in principle be empty and the check is free.

Early typing is handled in the handler. Instead of building the adapter over `arrayList`, it dismisses the dialog, enables fast scroll as before, and calls `showMatches` with whatever is currently in `searchEditText`. If the box is empty, that binds every contact, which matches today's result. If the user typed during loading, the list comes up already narrowed. The `run` method's promise that an adapter, possibly empty, is always set still holds, because `showMatches` always sets one. `onTextChanged` keeps its guard on `phoneAdapter != null`. Before the handler runs there is no adapter, and the typed text simply waits in the box to be picked up. Because `phoneAdapter` is only assigned on the UI thread, there is no race with the loader.

The list view's own type-to-filter has to go. `setTextFilterEnabled(true)` lets typing while the list has focus drive the adapter's filter directly. That would reorder the adapter's rows behind `shownList` and bring the wrong-contact bug straight back. I drop that call in `onCreate` and leave a comment saying why. Searching is the job of the search box.

Because `shownList` reuses the same objects, any selection flags set through the adapter stay on those objects when a new query replaces the shown rows. A contact ticked, hidden by a later search and shown again keeps its tick. I also update the comments that the new behaviour makes false: the class header's line about typing filtering the adapter, the `onTextChanged` note about text being ignored and the filter being asynchronous, and the `onItemClick` note so that it names the shown rows.

A test should pin down several things. Typing a name fragment and tapping position 0 returns that contact's number and name in "SelectedNumber" and "SelectedName", not the first loaded contact. "555 12" finds "+1 (555) 123-4567". "John 5" does not pull in unrelated numbers. Whitespace alone shows everything. Text entered before the handler runs is applied once loading finishes. The result code on a tap stays 1, and the cancel path is untouched.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate shows a progress dialog and starts a background thread (run).
  * That thread first loads a number-to-image-name map from a local database, then every phone row
  * from the contacts provider. The handler then closes the dialog and binds the rows to a
- * PhoneBookAdapter on the UI thread. Typing filters that adapter. Tapping a row returns it at
+ * PhoneBookAdapter on the UI thread. Typing narrows the shown rows to contacts whose name or
+ * number matches, including text typed while loading. Tapping a shown row returns it at
  * once, while save returns every row marked selected; both use result code 1 and the
  * "SelectedNumber" and "SelectedName" string lists.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AndroidContactsSelector extends Activity implements TextWatcher,
         AdapterView.OnItemClickListener, View.OnClickListener, Runnable {
@@ -61,6 +63,11 @@
     private String progressMessage;
     private ArrayList<PhoneAddressBookData> arrayList = new ArrayList<PhoneAddressBookData>();
     /**
+     * The rows currently bound to the list, in list order; a subset of arrayList holding the same
+     * objects, rebuilt on every search, so list positions index this list.
+     */
+    private ArrayList<PhoneAddressBookData> shownList = new ArrayList<PhoneAddressBookData>();
+    /**
      * These lists persist for the life of the activity and are sent whole as the result extras.
      */
     private ArrayList<String> numberArrayList = new ArrayList<String>();
@@ -74,10 +81,9 @@
         public void handleMessage(Message msg) {
 
             prog.dismiss();
-            phoneAdapter = new PhoneBookAdapter(AndroidContactsSelector.this,
-                    R.layout.phone_address_book_adapter, arrayList);
             contactListView.setFastScrollEnabled(true);
-            contactListView.setAdapter(phoneAdapter);
+            // Text typed while the contacts were loading is applied now instead of being lost.
+            showMatches(searchEditText.getText().toString());
 
         }
 
@@ -108,7 +114,8 @@
         settingPreference = getSharedPreferences(Constant.SETTING_PREFERENCE,
                 MODE_PRIVATE);
 
-        contactListView.setTextFilterEnabled(true);
+        // The list's own type-to-filter stays off: it would reorder the adapter behind shownList
+        // and make tapped positions point at the wrong contact.
         searchEditText.addTextChangedListener(this);
         contactListView.setOnItemClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -290,10 +297,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // The tapped row is added to anything already in the lists, and the activity returns at
-        // once with result code 1, the value of Activity.RESULT_FIRST_USER, not RESULT_OK.
-        numberArrayList.add(arrayList.get(position).number);
-        nameArrayList.add(arrayList.get(position).name);
+        // The tapped row is looked up among the rows actually shown, so a search cannot shift it
+        // onto another contact. It is added to anything already in the lists, and the activity
+        // returns at once with result code 1, the value of Activity.RESULT_FIRST_USER, not
+        // RESULT_OK.
+        numberArrayList.add(shownList.get(position).number);
+        nameArrayList.add(shownList.get(position).name);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("SelectedNumber", numberArrayList);
         returnIntent.putExtra("SelectedName", nameArrayList);
@@ -311,14 +320,71 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The adapter is null until the loader thread finishes, so text typed before then is
-        // ignored and not replayed. Filter.filter runs asynchronously.
+        // The adapter is null until the loader thread finishes; whatever is typed before then is
+        // picked up by the handler once the contacts are in.
         if (phoneAdapter != null) {
-
-            phoneAdapter.getFilter().filter(s);
-            contactListView.setAdapter(phoneAdapter);
-        }
-
+            showMatches(s.toString());
+        }
+
+    }
+
+    /**
+     * Rebuilds shownList from every loaded contact that matches query, keeping the load order,
+     * and binds a fresh adapter to it. Matching runs synchronously; the same PhoneAddressBookData
+     * objects are reused, so selections made earlier survive a new query.
+     */
+    private void showMatches(String query) {
+        ArrayList<PhoneAddressBookData> matches = new ArrayList<PhoneAddressBookData>();
+        String nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        // A query holding letters is a name search only; otherwise its digits are also tried
+        // against the numbers.
+        String digitQuery = containsLetter(query) ? "" : digitsOf(query);
+        for (int i = 0; i < arrayList.size(); i++) {
+            PhoneAddressBookData contactData = arrayList.get(i);
+            if (matchesQuery(contactData, nameQuery, digitQuery))
+                matches.add(contactData);
+        }
+        shownList = matches;
+        phoneAdapter = new PhoneBookAdapter(AndroidContactsSelector.this,
+                R.layout.phone_address_book_adapter, shownList);
+        contactListView.setAdapter(phoneAdapter);
+    }
+
+    /**
+     * An empty query matches every contact. Otherwise a contact matches when its name contains the
+     * query, ignoring case, or when digitQuery is not empty and appears unbroken among the digits
+     * of its number, so "555 12" finds "+1 (555) 123-4567".
+     */
+    private static boolean matchesQuery(PhoneAddressBookData contactData,
+                                        String nameQuery, String digitQuery) {
+        if (nameQuery.length() == 0)
+            return true;
+        if (contactData.name != null
+                && contactData.name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+            return true;
+        return digitQuery.length() > 0 && contactData.number != null
+                && digitsOf(contactData.number).contains(digitQuery);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, dropping spaces, dashes, brackets and a leading plus.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void onClick(View v) {
